In the notification center, the only way to clear a single unread notification is to tap it, and a tap also opens whatever it points to. Someone who just wants to tidy the list gets pulled out of it for every row.

Let users hold down an unread row to mark it as read while staying in the list. The row should look read straight away, just as after a tap, and releasing the finger must not open anything. Plain taps stay as they are, and holding a row that is already read should still behave like a tap.

Today the root view has one gesture, the click handler installed in the constructor. It checks the listener, finds the `Result` for the current adapter position, hides the read dot, sets the `search_item_bg` background, calls `listener.onMarkAsRead` with the aggregated activity id, and goes straight on to routing. Marking as read and opening are one sequence, so a user cannot have the first without the second whenever a routing branch matches.

Holding the row does not help at present. No long-click handler is set on the root view here, and Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts. So a held row opens its target exactly as a tapped one does. That makes the long press a free gesture: I take it over for unread rows, and the only behaviour that changes is a hold that used to end in navigation.

I considered making the read dot its own tap target instead. It is the visual sign of the unread state, so the idea has some appeal, but it is probably small, and a near miss would land on the row and open the screen, which is the very thing the user wants to avoid. A long press works anywhere on the row and needs no layout work.

I also considered a callback so that the host decides what a long press means. `ReadyListener` lives elsewhere, and a new method there would oblige each implementer to follow. It already has `onMarkAsRead`, and that is precisely the signal I need. Reusing it means the host handles a long press the same way it handles the marking half of a tap, and the constructor keeps its four parameters. The adapter that builds this holder passes the view, the notifications, the listener and the context, and that call keeps working.

Both gestures need the same two pieces: finding the entry for the row, and showing and reporting it as read. Copying them into a second handler would let the two drift, for instance if the read color changes in one place only. I pull the lookup into `findResult` and the marking into `markAsRead`. Following the way `openComment` takes its result and listener, I pass in what each helper needs and add no new fields to the holder.

`findResult` folds two existing outcomes into one. Now the handler skips its body when the position is `NO_POSITION`, and returns early when the list entry is null. Both mean that nothing happens, so one null return covers them, and the tap handler needs a single null check. The nesting depth of the tap body stays the same, so the routing code below it can sit untouched.

The long press needs to know whether the row is unread. I do not know of a read flag on `Result` that I could safely rely on from here, but the row already carries the answer in its dot. When the adapter binds a row it either hides the dot and applies the same read background, or makes the dot visible, the latter presumably for unread entries. After a tap this holder hides the dot itself. Testing the dot for `View.VISIBLE` therefore follows both the bound state and anything done since the binding.

The return value of the long-click handler matters most. Returning true consumes the press, so the click handler does not run on release and nothing opens; the platform also gives its usual haptic feedback. Returning false leaves the press unhandled and the release counts as a tap. I return true only after `markAsRead` has run, so the user never feels a confirmation for something that did not happen.

Take an unread row whose route type is "story". Under the present code, holding it for a second and letting go runs the click handler: the dot goes invisible, the background changes, `onMarkAsRead` fires once, and the story check then matches and leads on to navigation. With the new handler, the same hold finds the dot visible, marks the row, fires `onMarkAsRead` once with the same aggregated id and returns true. The release does nothing more, and the list stays on screen.

Now take the same row a moment later, already read. Its dot is invisible, so the long-press handler returns false before it even looks up the entry. The release is delivered as a click, and the tap handler runs as it does now, including its call to `onMarkAsRead`. Swallowing the hold would have been the alternative, but then a slow tap on a read row would appear dead, and that is a regression nobody should have to live with.

With a null listener a tap does nothing at all today, not even the change of read state. The long press follows the same rule by testing the listener first and returning false; the click on release then also does nothing. Dimming a row with nobody there to record it would be misleading, since the row would probably come back as unread at the next binding.

One narrow case remains. If an unread row is held while a layout is pending, `getAdapterPosition` can return `NO_POSITION`, the handler returns false, and the release may arrive when the position is valid again and open the screen. That is what a hold does today, and the window is very short. Consuming the press would instead vibrate and leave the row unread, which I find worse. If the list offers drag or swipe gestures that start with a long press, the two would compete; that still has to be checked on the host screen.

Some comments go stale with this. The description at the top speaks of one click handler, the constructor's comment says `results` is read at tap time, and the comment on the getters says `getReadDot` and `getRootView` are used by the click handler. All three need to describe both gestures or the helper that now uses those views. The remark that a tap ends after marking when no branch matches still belongs in the tap handler, so it stays there.

A test should build the holder with a recording listener and a visible dot, perform a long click, and check that it is reported as handled, that the dot is invisible, that `onMarkAsRead` received the aggregated activity id once, and that no activity was started. A second case should hide the dot first and expect the long click to be unhandled with no listener call from it. A third should tap an unread row and confirm that marking still comes before opening. Cases with a null listener and a null list entry should show that the long click is unhandled and the dot keeps its state.

@@ -1,10 +1,11 @@
 /*
- * Binds a notification row and, when it is tapped, marks the notification as read and opens the
- * screen it points to. The constructor binds the views and installs one click handler on the root
- * view. That handler looks up the Result for the row's adapter position in the results list it was
- * given, dims the row, tells the listener to mark it read, and then routes by route type and
- * object type. Comment notifications under a story, post or series are handed to the listener
- * through openComment instead of starting an activity.
+ * Binds a notification row and handles its two gestures. A tap marks the notification as read and
+ * opens the screen it points to; a long press on an unread row marks it as read and opens nothing.
+ * The constructor binds the views and installs both handlers on the root view. Each handler looks
+ * up the Result for the row's adapter position in the results list it was given, dims the row and
+ * tells the listener to mark it read. The tap handler then routes by route type and object type.
+ * Comment notifications under a story, post or series are handed to the listener through
+ * openComment instead of starting an activity.
  */
 package com.torrilor.viewholder;
 
@@ -82,8 +83,9 @@
     Flow flow;
 
     /**
-     * results is read at tap time by adapter position, so it must be the same list, in the same
-     * order, that the adapter shows. context supplies both the row color and the activity
+     * results is read by adapter position at the time of a tap or long press, so it must be the
+     * same list, in the same order, that the adapter shows. listener may be null, and both
+     * gestures do nothing then. context supplies both the row color and the activity
      * launches.
      */
     public NotificationCenterViewHolder(View itemView, ArrayList<Result> results, ReadyListener listener, Context context) {
@@ -93,24 +95,11 @@
         rootView.setOnClickListener(v -> {
             // With no listener, a tap does nothing at all, not even the change of read state.
             if (listener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while the holder is removed or a layout
-                // is pending, and a tap is ignored then.
-                if (position != RecyclerView.NO_POSITION) {
-                    Result result = results.get(position);
-
-                    // A null entry in results also ends the tap early.
-                    if (result == null) {
-                        return;
-                    }
-                    // The row is shown as read at once, before the listener call, so the change
-                    // does not wait on the listener.
-                    getReadDot().setVisibility(View.INVISIBLE);
-                    getRootView().setBackgroundColor(context.getResources().getColor(R.color.search_item_bg));
-                    // Marking as read uses the aggregated activity id, not the object or route id
-                    // used for navigation below. If none of the branches below matches, the tap
-                    // ends after this call.
-                    listener.onMarkAsRead(result.getAggregatedActivityId());
+                Result result = findResult(results);
+                // Without an entry to act on, the tap is ignored.
+                if (result != null) {
+                    // If none of the branches below matches, the tap ends after this call.
+                    markAsRead(result, listener, context);
 
                     //  If route has "story" then navigate to respective news post details
                     if (result.getRouteObjectType().equals("story")) {
@@ -175,12 +164,31 @@
             }
         });
 
-    }
-
-
-    /**
-     * The getters return the bound views; getReadDot and getRootView are also used by the click
-     * handler above.
+        // A long press clears an unread row without leaving the list.
+        rootView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so letting go still counts as a tap.
+            // That keeps a slow tap on an already read row working.
+            if (listener == null || !isShownAsUnread()) {
+                return false;
+            }
+
+            Result result = findResult(results);
+            if (result == null) {
+                return false;
+            }
+
+            markAsRead(result, listener, context);
+            // Returning true uses up the press, so the click handler does not run on release and
+            // open the screen after all.
+            return true;
+        });
+
+    }
+
+
+    /**
+     * The getters return the bound views; getReadDot and getRootView are also used by the helpers
+     * below that read and change the row's read state.
      */
     public TextView getNotificationContent() {
         return notificationContent;
@@ -244,6 +252,43 @@
 
     public Flow getFlow() {
         return flow;
+    }
+
+    /**
+     * Finds the notification this row currently stands for, or null when there is nothing to act
+     * on. The tap and the long press share it, so both always work on the same entry.
+     */
+    private Result findResult(ArrayList<Result> results) {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the holder is removed or a layout is
+        // pending, and the gesture is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The entry itself may be null too; the handlers treat that the same way.
+        return results.get(position);
+    }
+
+    /**
+     * The dot is the row's own record of its state: it is visible only while the notification is
+     * unread, and markAsRead hides it.
+     */
+    private boolean isShownAsUnread() {
+        return getReadDot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the row as read and reports it to the listener. It opens nothing; that is left to the
+     * click handler.
+     */
+    private void markAsRead(Result result, ReadyListener listener, Context context) {
+        // The row is shown as read at once, before the listener call, so the change does not wait
+        // on the listener.
+        getReadDot().setVisibility(View.INVISIBLE);
+        getRootView().setBackgroundColor(context.getResources().getColor(R.color.search_item_bg));
+        // Marking as read uses the aggregated activity id, not the object or route id used for
+        // navigation.
+        listener.onMarkAsRead(result.getAggregatedActivityId());
     }
 
     /**
